The match end tests check that the right verdict shows up, but never that the wrong one stays away. A win that also told the player "You lose" would pass, and so would a loss that also said "You Won!". No case covers a player who loses after enemies have already fallen, and after a partial victory nothing checks that play continues. Please cover these, make sure messages from an earlier match cannot count towards the result, and have a missing or wrong verdict report which messages were shown.

The two tests here each look for a single text. The losing test destroys the player's town centers, waits for GAME_OVER and asserts that the shown messages contain "You lose". The winning test destroys every enemy's town centers and asserts that they contain "You Won!". Neither asks whether the opposite text is there as well, so half of what the player reads at the end of a match goes unchecked.

A concrete case makes this plain. Suppose the winning test reaches its last message check with the shown messages being "You lose" and "You Won!". Under the present lines `contains("You Won!")` is true and the check passes, although the player is being told two contradictory things. With the new lines the same list satisfies the first assertion and then fails the second, because "You lose" is in it.

There is also a missing situation. The losing test takes the player's town centers while no enemy has been touched, and the winning test never touches the player's. The mixed course, where all enemies but one have fallen and then the player falls, is where a mistake in counting remaining teams would most likely surface. I add `theMatchIsStillLostWhenOnlyOneEnemyIsLeft` for exactly that.

The middle of the winning test is thin too. With one enemy left it asserts only that "You Won!" is absent. A match that had wrongly ended as lost at that moment would get past that line. What I want to state there is that the match goes on: neither verdict is shown and the state is InGamePlay. The new test needs the same statement before the player falls, so it becomes `assertGoesOn`, which takes the reason as text for the failure.

Checking for absence raises a question that checking for presence mostly hides. The messages are read from `InfoMessage.getInstance()`, a shared instance, and another test in this class may have put "You lose" there a moment earlier. Whether starting a match empties that list still has to be checked, and I do not want the result to hang on test order. Even the present positive check has this weakness, since a leftover "You lose" would satisfy it.

So `startMatch` wraps the existing `Matches.customMatch(Matches.game())` call and then clears the message list, holding the same lock on the instance that `shownMessages` takes. I do it after the match has started rather than in the `@After` method, because at that point the instance is in the same condition as when the tests read it today. Any greeting a fresh match may show is lost with it, which does no harm because these tests only ask for the verdicts.

An alternative is to remember the messages present at the start and subtract them later. That gets awkward when an old message expires while a new one with the same text arrives, and it makes every check carry extra state. Emptying the list once is simpler, and everything read afterwards belongs to the match under test.

For the verdict itself I replace the open loop in the winning test with `assertOnlyVerdict`. It keeps the same patience, up to 250 rounds of `Screens.run(20)`, but holds on to the list it last read and makes both assertions on that one reading. The present loop reads the messages to decide whether to stop and then reads them again to assert, so a message that disappears between the two would fail the test for no good reason.

The losing test gets that patience as well. Today it asserts "You lose" straight after seeing GAME_OVER, which assumes the message is already there once the state changes. If it is there, the new helper returns on its first reading and nothing slows down; if it comes slightly later, the test waits instead of failing. The wait for GAME_OVER keeps its 5000 limit, and the `assertEquals` on the state stays with it inside `assertLost`, which both losing cases use.

Failure output improves along the way. If the winning test sees an empty list today, `assertTrue` fails without a word about what was shown. With the new lines the same empty list gives the text `expected "You Won!" among []`, and an unwanted verdict likewise prints the whole list. That matters for timed tests, where the next question is always what was on screen instead.

The number of enemies deserves a thought. With three enemies, the new test fells two, confirms play goes on, and then fells the player. With a single enemy the list is empty once the last one has been taken out, the loop does nothing, and the case shrinks to an ordinary loss. It stays correct, only less telling. I do not assert a minimum count, since how many opponents a custom match has is decided by the match setup and not by this class.

One limit remains on purpose: a contradictory verdict that arrives well after the right one is not caught, because the check happens as soon as the expected text is seen. Waiting longer would slow every run and could let the expected message expire. The assertions that follow a win, that the state is InGamePlay and that the team manager does not report the game as over, remain in place and cover the lasting effect.

The two texts are now needed in several checks, so they become the constants `WON` and `LOST` with their wording untouched. The class comment gains a sentence on the verdict being the only one shown. The campaign and tutorial tests and the match helper borrow `destroyTownCenters`, `tapOn`, `shownObjectives` and `field` from here, so I leave those names and signatures alone and only put new helpers beside them. No new import is needed, because everything used is already called in this class.

@@ -33,10 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A custom match is lost with the last town center and won when every enemy lost theirs. */
+/**
+ * A custom match is lost with the last town center and won when every enemy lost theirs.
+ * The verdict is the only one shown, also when some enemies fell before the player did.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchEndTest {
+
+	/** The verdicts on a match, as the player reads them. */
+	private static final String WON = "You Won!";
+	private static final String LOST = "You lose";
 
 	/** The match's game stops, so its threads do not run on into the next test's game. */
 	@After
@@ -46,13 +53,10 @@
 
 	@Test
 	public void losingTheLastTownCenterEndsTheMatchAndThePauseMenuLeadsToTheMainMenu() throws Exception {
-		KingsCastle game = Matches.customMatch(Matches.game());
+		KingsCastle game = startMatch();
 
 		destroyTownCenters(KingsCastle.player.getTeam());
-		Screens.run(300);
-		CombatTest.until(() -> game.getState() == GameState.GAME_OVER, 5000);
-		assertEquals(GameState.GAME_OVER, game.getState());
-		assertTrue(shownMessages().contains("You lose"));
+		assertLost(game);
 
 		tapOn(game, PauseGameButton.getInstance().getArea());
 		assertTrue(UI.getInstance().getMs() instanceof PauseScreen);
@@ -68,25 +72,53 @@
 
 	@Test
 	public void theMatchIsWonOnceEveryEnemyLostItsTownCentersAndPlayGoesOn() throws Exception {
-		KingsCastle game = Matches.customMatch(Matches.game());
-		List<Team> enemies = new ArrayList<Team>(ManagerManager.getInstance().getTeamManager().getTeams());
-		enemies.remove(KingsCastle.player.getTeam());
+		KingsCastle game = startMatch();
+		List<Team> enemies = enemies();
 		Team last = enemies.remove(enemies.size() - 1);
 
 		for (Team t : enemies) {
 			destroyTownCenters(t);
 		}
 		Screens.run(300);
-		assertFalse("one enemy still has its town center", shownMessages().contains("You Won!"));
+		assertGoesOn(game, "one enemy still has its town center");
 
 		destroyTownCenters(last);
 		Screens.run(300);
-		for (int i = 0; i < 250 && !shownMessages().contains("You Won!"); i++) {
-			Screens.run(20);
-		}
-		assertTrue(shownMessages().contains("You Won!"));
+		assertOnlyVerdict(WON, LOST);
 		assertEquals(GameState.InGamePlay, game.getState());
 		assertFalse(ManagerManager.getInstance().getTeamManager().isGameOver());
+	}
+
+	@Test
+	public void theMatchIsStillLostWhenOnlyOneEnemyIsLeft() throws Exception {
+		KingsCastle game = startMatch();
+		List<Team> enemies = enemies();
+		enemies.remove(enemies.size() - 1);
+
+		for (Team t : enemies) {
+			destroyTownCenters(t);
+		}
+		Screens.run(300);
+		assertGoesOn(game, "the player and one enemy still have their town centers");
+
+		destroyTownCenters(KingsCastle.player.getTeam());
+		assertLost(game);
+	}
+
+	/** A new custom match, without the messages an earlier match may have left behind. */
+	static KingsCastle startMatch() throws Exception {
+		KingsCastle game = Matches.customMatch(Matches.game());
+		synchronized (InfoMessage.getInstance()) {
+			((List<?>) field(InfoMessage.class, "messages").get(InfoMessage.getInstance())).clear();
+		}
+		return game;
+	}
+
+	/** Every team of the match but the player's. */
+	static List<Team> enemies() {
+		List<Team> enemies = new ArrayList<Team>(ManagerManager.getInstance().getTeamManager().getTeams());
+		enemies.remove(KingsCastle.player.getTeam());
+		return enemies;
 	}
 
 	/** Destroys the team's town centers. */
@@ -109,6 +141,32 @@
 	static void tapOn(KingsCastle game, Rect area) throws InterruptedException {
 		Matches.tap(game, area.exactCenterX(), area.exactCenterY());
 		Screens.run(200);
+	}
+
+	/** Waits until the match is over and checks that the player is told of the loss only. */
+	static void assertLost(KingsCastle game) throws Exception {
+		Screens.run(300);
+		CombatTest.until(() -> game.getState() == GameState.GAME_OVER, 5000);
+		assertEquals(GameState.GAME_OVER, game.getState());
+		assertOnlyVerdict(LOST, WON);
+	}
+
+	/** Checks that the match is still played and no verdict is shown. */
+	static void assertGoesOn(KingsCastle game, String why) throws Exception {
+		List<String> shown = shownMessages();
+		assertFalse(why + ", but shown are " + shown, shown.contains(WON) || shown.contains(LOST));
+		assertEquals(why, GameState.InGamePlay, game.getState());
+	}
+
+	/** Waits for the expected verdict and checks that the other one is not shown with it. */
+	static void assertOnlyVerdict(String expected, String other) throws Exception {
+		List<String> shown = shownMessages();
+		for (int i = 0; i < 250 && !shown.contains(expected); i++) {
+			Screens.run(20);
+			shown = shownMessages();
+		}
+		assertTrue("expected \"" + expected + "\" among " + shown, shown.contains(expected));
+		assertFalse("unexpected \"" + other + "\" among " + shown, shown.contains(other));
 	}
 
 	/** The texts of the info messages shown now and waiting. */
